Every time the link ID screen resumes, the loading dialog goes up at once, even when the status arrives almost immediately. On a fast connection the user just sees a dialog flash over the screen, and sees it again on every return to the app.

The dialog should appear only when loading is still running after a short wait of about 300 ms, and quick loads should finish without it. It is fine for the screen to stay touchable during that wait. A dialog that is still waiting must never appear once the user has left the screen. Slow loads should still show the dialog until they finish.

The flash comes from how directly the dialog follows `loadingState`. `onResume` sets `viewModel.loadingState.value = true` and then launches the fetch, and the observer answers a true value by calling `loadingDialogFragment.show` straight away. Nothing asks whether the fetch is going to take long enough to deserve a dialog, so a very short fetch still puts one up and takes it down again. As this happens in `onResume`, it repeats on every return to the screen.

The state itself is correct: loading really does begin at that moment, and the layout may be bound to the same view model. I therefore leave `loadingState` alone and delay only the reaction to it. Setting the value later in `onResume` would be the other obvious route, but then the state would be wrong for the first part of each fetch. A quick fetch could also report false before the late true arrived, which would leave the dialog up with nothing left to close it.

For the timer I use a main-thread `Handler` and one `Runnable` kept as a property. A coroutine with a delay in `viewModelScope` is tempting because the fetch already runs there, but that scope belongs to the view model, while showing a dialog belongs to the visible screen. With a single `Runnable`, `removeCallbacks` cancels everything that is waiting, and I have no job to track.

Take a load that starts at 0 ms and ends at 120 ms. Today the observer shows the dialog at 0 ms and dismisses it at 120 ms, which is the flash. With a delay of 300 ms, the true value only queues the runnable, the false value at 120 ms removes it, and no dialog is created. For a load that ends at 900 ms, the dialog is requested at 0 ms today. With the delay it appears at about 300 ms and is dismissed at 900 ms, as before.

The false branch needs care, because it can now run when the dialog has never been shown. `dismissAllowingStateLoss` on a `DialogFragment` that was never given to a fragment manager throws an `IllegalStateException`, so a quick first load would crash the screen. I therefore dismiss only when `loadingDialogFragment.isAdded` is true. The state-loss variant stays, since a false value can still arrive after state is saved.

That check creates a second trap. `show` commits its transaction asynchronously, so for a moment after the call `isAdded` is still false. A false value delivered in that gap would skip the dismissal and the dialog would stay up. The runnable therefore uses `showNow`, which commits synchronously and makes `isAdded` accurate as soon as it returns. This is safe from a handler callback, which does not run inside another fragment transaction, whereas it would be risky directly in the observer, because `onResume` can itself be running inside one. `LoadingDialogFragment` probably does not override `show` with behaviour of its own, but that still has to be checked.

Leaving the screen is the other new case. Since the dialog no longer covers the screen during the first 300 ms, the user can tap something and navigate away, and a runnable left in the queue would then put a loading dialog over the next screen. `onPause` removes the waiting runnable. Nothing is lost by that, because every `onResume` sets `loadingState` to true again and so queues a fresh one. The runnable also checks `isStateSaved` on the fragment manager, because `showNow` throws after state has been saved, and it does nothing when the activity is gone.

Repeated true values need no flag. If a second true arrives at 100 ms, two callbacks are waiting, the one due at 300 ms shows the dialog, and the one due at 400 ms finds it already added and does nothing. Removing the first callback before posting again would be worse, since each repeat would push the dialog further back. One false value clears both callbacks.

I considered a minimum display time as well, because a load that ends at 310 ms still shows the dialog very briefly. That would mean delaying the dismissal and deciding what happens to navigation and errors in the meantime, which is more than this need justifies. The comment in `onResume` that says the dialog is up for the whole fetch has to be updated, and the one at the top should mention the delay.

Tests should advance the main looper by hand. A false value before 300 ms must leave no fragment tagged "loading" and must not throw, including on the very first load. A load still running at 300 ms must show exactly one dialog, even after two true values, and a later false must remove it. Pausing at 100 ms and advancing well past 300 ms must show nothing, and resuming must start a new full wait.

@@ -4,11 +4,14 @@
  * attaches observers to it. Those observers show or hide the loading dialog, open the setting
  * screen, show API errors and navigate back. The activity-scoped dialog view model reports the
  * positive button, which ends in navigateUp. Each onResume turns the loading state on and starts a
- * new fetch.
+ * new fetch. The loading dialog itself appears only when loading outlasts a short delay, and
+ * onPause drops a dialog that is still waiting to appear.
  */
 package jp.caldato.sdk.android.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,20 @@
     })
     private lateinit var viewModel: SettingLinkIdViewModel
     private val loadingDialogFragment: LoadingDialogFragment by lazy { LoadingDialogFragment() }
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the loading dialog once the delay has passed. It is removed from the handler when
+     * loading ends or the screen is paused first.
+     */
+    private val showLoadingDialog = Runnable {
+        val manager = activity?.supportFragmentManager ?: return@Runnable
+        // Showing a fragment that is already added, or after state is saved, throws an exception.
+        if (!loadingDialogFragment.isAdded && !manager.isStateSaved) {
+            // Committed synchronously, so isAdded is already true when the next loading state
+            // arrives.
+            loadingDialogFragment.showNow(manager, "loading")
+        }
+    }
     private lateinit var binding: CaldaToFragmentSettingLinkIdViewBinding
 
     /**
@@ -58,15 +75,18 @@
         // viewModel must already be set by onCreateView, or this lateinit access throws.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { shouldShow: Boolean ->
             if (shouldShow) {
-                // Showing a fragment that is already added throws an exception, so a repeated true
-                // value is ignored while the dialog is up.
-                if (!loadingDialogFragment.isAdded) {
-                    activity?.supportFragmentManager?.let { loadingDialogFragment.show(it, "loading") }
+                // A repeated true value queues the runnable again. The first one to run shows the
+                // dialog, and the others find it already added.
+                loadingDialogHandler.postDelayed(showLoadingDialog, LOADING_DIALOG_DELAY_MILLIS)
+            } else {
+                loadingDialogHandler.removeCallbacks(showLoadingDialog)
+                // A quick load ends before the dialog is ever shown, and dismissing a dialog that
+                // has no fragment manager throws an exception.
+                if (loadingDialogFragment.isAdded) {
+                    // The state-loss variant keeps a false value that arrives after state is saved
+                    // from throwing.
+                    loadingDialogFragment.dismissAllowingStateLoss()
                 }
-            } else {
-                // The state-loss variant keeps a false value that arrives after state is saved
-                // from throwing.
-                loadingDialogFragment.dismissAllowingStateLoss()
             }
         })
         viewModel.navigateToSettingEvent.observe(viewLifecycleOwner, EventObserver { visibile: Boolean ->
@@ -117,14 +137,24 @@
     override fun onResume() {
         super.onResume()
 
-        // Set before launching, so the loading dialog is up for the whole fetch. The view model's
-        // loadingState is presumably switched back off by the fetcher when it finishes.
+        // Set before launching, so the delay of the loading dialog is measured from the start of
+        // the fetch. The view model's loadingState is presumably switched back off by the fetcher
+        // when it finishes.
         viewModel.loadingState.value = true
         // Launched in the view model's scope, not the fragment's, so it runs again on every resume
         // rather than once.
         viewModel.viewModelScope.launch {
             SettingLinkIdStatusFetcher(viewModel).fetch()
         }
+    }
+
+    /**
+     * 表示待ちのローディングダイアログを取り消します。次の[onResume]で改めて表示が予約されます。
+     */
+    override fun onPause() {
+        // Otherwise the dialog could appear over the screen the user has moved on to.
+        loadingDialogHandler.removeCallbacks(showLoadingDialog)
+        super.onPause()
     }
 
     /**
@@ -172,4 +202,11 @@
         setUpToolbarParameter(activity)
         return binding.root
     }
+
+    private companion object {
+        /**
+         * How long loading must last before the loading dialog is shown.
+         */
+        const val LOADING_DIALOG_DELAY_MILLIS = 300L
+    }
 }
